The view dispatch in MathViewFactory is hard to follow. One `create` method mixes two separate lookups: first by the element's tag attribute, then by element name. It also reads the element name two different ways, and it casts the tag attribute only to compare it by identity. The matching rules, which ones ignore case and which must match exactly, are buried in a single chain of conditions. The dispatch should read as two clearly separate stages, each keeping its own matching rules. Every element must still get exactly the view it gets today.

Today `create` reads the element's `NameAttribute` and, if it is an `HTML.Tag`, casts it and compares it against `HTML.Tag.CONTENT` and `HTML.Tag.IMG`. If neither matches, it moves on to the element name. It compares `elementName` to `FORMULA_TAG_NAME` and `OBJECT_REF_TAG_NAME`, then calls `element.getName()` a second time for the `VECTOR_TAG_NAME` check. Anything left goes to `parentFactory`. All of this runs inside a try that catches any `Throwable`, prints it and rethrows it wrapped in a `RuntimeException`.

The awkwardness is that two unrelated dispatch criteria share one block, and the name lookup is inconsistent about where it gets the name. The `instanceof` test and cast add nothing, because the only use of the cast value is an identity comparison with two `HTML.Tag` constants. An object that is `==` to `HTML.Tag.CONTENT` is necessarily an `HTML.Tag`, so comparing the raw attribute gives the same answer. As a result, a reader has to untangle control flow to learn a simple rule: tag first, then name, then fall back.

I want each stage in its own small private method, `createForTag` and `createForName`. Each returns a view or null. `create` then says, in a few lines inside the existing try, that the tag lookup runs first, the name lookup runs second, and the parent factory runs last. Null works as a "no match" signal here because a successful match always goes through a constructor, and a constructor never yields null. That leaves no ambiguity between "matched" and "not matched". The parent factory's own result, null or not, is still returned as it is, just as now.

I also considered a table that maps names to constructors, using lambdas. But the name rules are not uniform: two names ignore case and object-ref does not. A map would either need per-entry comparators or would quietly change object-ref matching. Plain ordered ifs keep each rule next to its name and keep the order visible. Keeping the helpers private and static means nothing about the public surface changes. `getInstance`, the three public constants and the constructor stay as they are, so the editor kit and the menu styler keep getting the same shared instance and the same names for their DTD definitions.

Edge cases. A null element name falls through both `equalsIgnoreCase` and `equals` without throwing, as it does today, because the constant is always the receiver. A tag attribute that is missing, a plain string, or some other `HTML.Tag` such as an unknown custom tag returns null from the tag stage and reaches the name stage. In the current code, that case also returns from neither inner if. The helpers are called inside the try, so a failure in any view constructor is still printed and wrapped. The class-level comment and the javadoc on `create` describe order and case rules that still hold, so they need no change. Once the cast is gone, `AttributeSet` is no longer referenced, so its import goes.

Two examples. An element named "Formula" whose name attribute is an unknown tag gets no match from the tag stage under either version, and `equalsIgnoreCase` gives a `FormulaView` in both. An element named "Object-Ref" fails the exact `equals` today and goes to the parent factory. It still does, because the helper uses `equals` for that constant. Likewise, an element whose attribute is `HTML.Tag.IMG` gets an `ImageView` before and after, whatever its name.

A test should pin down the whole decision table. It should check that CONTENT and IMG win over any name, including a name of "formula". It should check that "FORMULA" and "VEC" in upper case map to `FormulaView` and `TripleLineView`, and that "OBJECT-REF" falls through to the parent factory while "object-ref" gives a `ReferenceView`. Finally, it should check that an exception from a stub parent factory comes out as a `RuntimeException` whose cause is the original.

Nothing outside this class needs to change. The behaviour callers observe is identical, so this is purely a readability improvement.

@@ -12,7 +12,6 @@
 import app.reference.FormulaView;
 import app.reference.TripleLineView;
 
-import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
@@ -43,27 +42,11 @@
      */
     public View create(Element element) {
         try {
-            String elementName = element.getName();
-            AttributeSet attrs = element.getAttributes();
-            Object tagNameAttr = attrs.getAttribute(StyleConstants.NameAttribute);
-            if (tagNameAttr instanceof HTML.Tag) {
-                HTML.Tag tag = (HTML.Tag) tagNameAttr;
-                if (tag == HTML.Tag.CONTENT) {
-                    return new FontSubstitutingInlineView(element);
-                } else if (tag == HTML.Tag.IMG) {
-                    return new ImageView(element);
-                }
+            View view = createForTag(element);
+            if (view == null) {
+                view = createForName(element);
             }
-
-            if (FORMULA_TAG_NAME.equalsIgnoreCase(elementName)) {
-                return new FormulaView(element);
-            } else if (OBJECT_REF_TAG_NAME.equals(elementName)) {
-                return new ReferenceView(element);
-            } else if (VECTOR_TAG_NAME.equalsIgnoreCase(element.getName())) {
-                return new TripleLineView(element);
-            }
-
-            return parentFactory.create(element);
+            return view != null ? view : parentFactory.create(element);
         }
         catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -71,6 +54,39 @@
         }
     }
 
+    /**
+     * Picks a view by the element's tag attribute: CONTENT and IMG get their own views.
+     * Returns null for any other attribute value, including a missing one.
+     */
+    private static View createForTag(Element element) {
+        Object tagNameAttr = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+        if (tagNameAttr == HTML.Tag.CONTENT) {
+            return new FontSubstitutingInlineView(element);
+        }
+        if (tagNameAttr == HTML.Tag.IMG) {
+            return new ImageView(element);
+        }
+        return null;
+    }
+
+    /**
+     * Picks a view by element name: formula and vec match case-insensitively, object-ref only
+     * exactly. Returns null for any other name, including a null one.
+     */
+    private static View createForName(Element element) {
+        String elementName = element.getName();
+        if (FORMULA_TAG_NAME.equalsIgnoreCase(elementName)) {
+            return new FormulaView(element);
+        }
+        if (OBJECT_REF_TAG_NAME.equals(elementName)) {
+            return new ReferenceView(element);
+        }
+        if (VECTOR_TAG_NAME.equalsIgnoreCase(elementName)) {
+            return new TripleLineView(element);
+        }
+        return null;
+    }
+
     public static MathViewFactory getInstance() {
         return instance;
     }
